The category rows in the menu ("MyLearning", "MoreInfo") are only section labels, yet the list treats them like any other entry. They highlight when pressed and report clicks. They should be inert so that only saying and site rows respond.

The adapter sorts rows by entry key in getItemViewType. "MyLearning" and "MoreInfo" map to VIEW_TYPE_CATEGORY, "MySaying" maps to VIEW_TYPE_SAYING, and every other key maps to VIEW_TYPE_SITES. Category rows get their own layout and no icon, so they probably work as group headings. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, which return true for every position. As a result the list shows press feedback on a heading, lets keyboard or trackball focus land on it, and passes its click to the item click listener. The listener then has to recognise and ignore the category keys itself.

The platform already provides the hook for this. I override isEnabled so it returns false exactly when getItemViewType gives VIEW_TYPE_CATEGORY. I also override areAllItemsEnabled to return false, because a list view probably only asks isEnabled per position after that method returns false. Reusing getItemViewType keeps the rule in one place. If a key ever moves between kinds, enablement follows it without a second string comparison. Filtering in the click listener would be the other option, but it would still leave the press highlight and focus on rows nobody should pick.

Under the present lines, a position whose key is "MoreInfo" answers isEnabled with true and can be clicked. Under the new lines it answers false. A position whose key is "MySaying" or any site key still answers true, so those rows behave as before. getItem, getView, getCount and the view types are untouched. Whatever caller sets the item click listener will stop receiving clicks for the two category keys. That difference is the point of the task, and it is one change a caller can notice.

A test should check that isEnabled is false for every position whose key is "MyLearning" or "MoreInfo" and true for all others, and that areAllItemsEnabled is false. The class header comment describes the row kinds, so it gains a sentence saying that category rows cannot be pressed or clicked.

@@ -4,7 +4,7 @@
  * of three row kinds. getView inflates the matching layout only when no recycled view is passed,
  * and caches the title TextView in the view's tag for reuse. Site rows get a half-size icon to the
  * left of the title. The saying row shows a random quote in place of its title, picked again on
- * every bind.
+ * every bind. Category rows only label the groups below them and cannot be pressed or clicked.
  */
 package com.lorrezo.adapter;
 
@@ -141,4 +141,19 @@
   public int getViewTypeCount() {
     return VIEW_TYPES_COUNT;
   }
+
+  /**
+   * Category rows are section labels, so not every row is enabled and the list asks isEnabled
+   * for each position.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /** Saying and site rows can be clicked; category rows such as "MyLearning" cannot. */
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) != VIEW_TYPE_CATEGORY;
+  }
 }
